Some taps on the homepage fail without telling the user anything, and a few can crash the app. A booking link with a broken percent escape throws, as does a canvas link whose query cannot be read. An unknown booking link, a canvas link without its two ids, a failed availability or workspace lookup, a type with nothing bookable, and directions or host chat with no location or host all end in silence. Each of these should show the "action cannot be performed" message that canvas links already use. Links that work today must keep opening the same screens.

The homepage turns taps into actions, and the handlers disagree about what happens when an action cannot go ahead. `openCanvasLink` shows a long toast with `R.string.action_cannot_be_performed` when no canvas matches or when the canvas list cannot be fetched. Most of the other failure paths simply stop. From the user's side, a tap that does nothing looks like a frozen app, so the message that already exists for one case should cover the others too.

The worst paths are the ones that throw. `bookResource` splits the link by hand and passes pieces to `java.net.URLDecoder.decode`, which raises `IllegalArgumentException` on a malformed percent escape. Nothing in the function catches it, so the exception leaves through the tap handler and probably takes the app down. These link strings probably come from homepage content that a person typed, where a bare percent sign in a title is an easy mistake to make.

Take `list_resources?resource_type_id=12&title=50% desk`. Today the loop sets `resourceTypeId` to 12, then reaches the `title` part, where the percent sign is followed by a space and a letter. A space is not a hex digit, so `decode` throws before any spec is planned. With the new code, `decodeLinkText` returns null for that title, `readResourceLink` returns null as well, and `bookResource` shows the message and returns. No spec is created in either case, so nothing half-built is left behind.

The obvious shortcut is one try/catch around the whole body of `bookResource`. I don't want that, because the body also plans specs and calls the view. An `IllegalArgumentException` from any of those calls would then be reported as a bad link and its real cause would be hidden. Catching inside `decodeLinkText` limits the handler to the single call whose failure I understand, and a null result carries the answer back to the caller.

The two branches currently repeat the splitting code, so adding failure handling in place would mean writing it twice. I move the reading into `readResourceTypeIds` and `readResourceLink`, which share `splitLinkQuery` and `decodeLinkText`. The branches then keep only the decision and the planning. The two readers stay separate because their rules really differ: the type list ignores parameter names and takes every value, while the resource link looks for three known names.

A single generic parser that decodes everything up front would be shorter, but it would reject links that work now. In the `list_resources` branch, the value of an unknown parameter is never decoded, so `list_resources?resource_type_id=12&note=50%` opens the resource list today. `readResourceLink` therefore decodes each name, as now, and decodes a value only inside the `when` entry that uses it. That link still gives type 12, quantity 0 and an empty title. The type list never decodes names, and that stays true as well.

Other details of the format must also survive. Only the text between the first and second question mark counts as the query, so `splitLinkQuery` takes element 1 of the split and returns an empty list when there is none. A part without an equals sign is still used whole for the type list and still skipped for a resource link. When a known name occurs twice, the later value wins, because the loop assigns in link order. The defaults remain 0, 0 and an empty string.

A string that contains neither `list_resource_types` nor `list_resources` falls out of the `when` today with no effect. It now reaches an `else` entry that shows the message. This assumes that callers send `bookResource` only strings meant as booking actions, which is probably so but still has to be checked. If a caller forwards every kind of link here and relies on the silence, it would show a toast it does not want.

The asynchronous lookups come next. In `getResourceAvailability`, the error callback hides the full-screen spinner and does nothing more, so the user sees a spinner appear and vanish. I add the message after the spinner is hidden. The success path belongs to `ResourceAvailabilityConsumer`, which this change leaves alone, and whether that class reports an unavailable type by itself still has to be checked.

`getPlaceHolderResource` has two silent endings. Its error callback only hides the spinner, and an empty `resources` list skips the scheduler and then hides the spinner too. Both now show the message. In the empty case I put it in an `else` on the `isNotEmpty` check, so `showFullScreenRefresh(false)` after it still runs in every outcome. When a bookable resource exists, the spec and the call to `openBookingScheduler` are as before.

I considered handing the throwable to the view as an error instead of showing a toast. But several of these cases have no throwable at all: no bookable resource, no selected location, a missing id. The canvas handler already uses the toast for both a missing match and a failed fetch, so one helper, `showActionUnavailable`, gives every case the same wording and length. It also replaces the two copies of the `Toast.makeText` call there.

Canvas links have two gaps of their own. A link such as `https://example.com/?client_id=a&tab=2` has no `identification`, so today the inner check fails and nothing happens; now the message appears. An opaque URI such as `canvas:client_id=a` is worse, because `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. Checking `isHierarchical` first makes `clientID` null for it, so it ends in the same branch as a link without the id. A complete link still copies its extra parameters and fetches the list as it does now.

Directions and host chat are the simple cases. `showLocationDirection` does nothing when no venue location is selected, and `messageHost` does nothing without a location or a host. Each gets an `else` with the message. The screen may well hide those buttons when there is nothing to open, in which case these branches are rarely reached, but they cost little and keep the rule uniform. The map and chat calls themselves keep their arguments.

Tests should pin the link reading most tightly. A `list_resource_types?a=3&b=7` link must still pass the ids 3 and 7 in that order, and the type 12 link with a stray percent sign in an unknown parameter must still open the list. The malformed title must show the toast, plan no spec and throw nothing. For the lookups, a failed request and an empty workspace result should each hide the spinner and show the message once. An opaque canvas link and one without `identification` should both show the message without fetching the canvas list.

@@ -2,7 +2,8 @@
  * Drives the homepage screen: it loads the user, the homepage groups for the selected venue
  * location and the check-in status, merges and caches them, and hands the result to an attached
  * view. It also turns taps into booking specs, product navigation, map directions, host chat and
- * canvas launches. Rx subscriptions are collected in one CompositeDisposable that is cleared on
+ * canvas launches; a booking, directions, chat or canvas tap that it cannot carry out ends in a
+ * toast. Rx subscriptions are collected in one CompositeDisposable that is cleared on
  * detach, and view calls go through a nullable reference, so a missing view just drops the call.
  * onViewAttached must run first, since it sets the view, subscribes to RxBus check-in events and
  * loads the groups. Booking actions work through integer spec ids that bookingRepo.planner creates
@@ -216,66 +217,28 @@
     }
 
     /**
-     * Any string matching neither branch does nothing; "list_resource_types" is tested first.
+     * "list_resource_types" is tested first. A string matching neither branch, or one whose
+     * parameters cannot be decoded, only shows the unavailable message.
      */
     override fun bookResource(resourceTypeString: String) {
         when {
             resourceTypeString.contains("list_resource_types") -> {
-                // Only the text between the first and second "?" is read as the query.
-                val list = resourceTypeString.split("?")
-                var resourceTypeIds = ArrayList<String>()
-                if (list.size > 1) {
-                    val resourceTypeIdsString = list[1]
-                    val ids = resourceTypeIdsString.split("&".toRegex())
-                    for (resourceTypeId in ids) {
-                        // Parameter names are ignored and the text after the first "=" is taken;
-                        // "a=3&b=7" yields ["3","7"], and a part with no "=" is used whole because
-                        // indexOf returns -1.
-                        val index = resourceTypeId.indexOf("=")
-                        val value = resourceTypeId.substring(index + 1)
-                        resourceTypeIds.add(java.net.URLDecoder.decode(value, "UTF-8"))
-                    }
+                val resourceTypeIds = readResourceTypeIds(resourceTypeString)
+                if (resourceTypeIds == null) {
+                    showActionUnavailable()
+                    return
                 }
                 // An empty list is passed on when the string has no query.
                 val spec = bookingRepo.planResourceTypeListBooking(resourceTypeList = resourceTypeIds)
                 view?.openSpacesListing(spec, resourceTypeIds)
             }
             resourceTypeString.contains("list_resources") -> {
-                var resourceName = ""
-                var preQuantity = 0
-                var resourceTypeId = 0
-
-                // Example:
-                // "list_resources?resource_type_id=12&nonspecific_booking_groups=1&title=Desk%20A"
-                // gives type 12, quantity 1 and name "Desk A".
-                val list = resourceTypeString.split("?")
-                if (list.size > 1) {
-                    val resourceTypeIdsString = list[1]
-                    val ids = resourceTypeIdsString.split("&".toRegex())
-                    for (resource in ids) {
-                        val index = resource.indexOf("=")
-                        // Parts without "=" are skipped, and unknown keys fall through the when,
-                        // so missing values keep their defaults of "", 0 and 0.
-                        if (index < 0) continue
-                        // getting key
-                        val key = resource.substring(0, index)
-                        val keyDecode = java.net.URLDecoder.decode(key, "UTF-8")
-                        when (keyDecode) {
-                            "nonspecific_booking_groups" -> {
-                                val value = resource.substring(index + 1)
-                                preQuantity = AppUtil.parseStringToInt(java.net.URLDecoder.decode(value, "UTF-8"))
-                            }
-                            "resource_type_id" -> {
-                                val value = resource.substring(index + 1)
-                                resourceTypeId = AppUtil.parseStringToInt(java.net.URLDecoder.decode(value, "UTF-8"))
-                            }
-                            "title" -> {
-                                val value = resource.substring(index + 1)
-                                resourceName = java.net.URLDecoder.decode(value, "UTF-8")
-                            }
-                        }
-                    }
-                }
+                val resourceLink = readResourceLink(resourceTypeString)
+                if (resourceLink == null) {
+                    showActionUnavailable()
+                    return
+                }
+                val (resourceTypeId, preQuantity, resourceName) = resourceLink
                 var spec = bookingRepo.planResourceBooking()
                 // Any positive pre-quantity applies BookResourceEdit to the new spec.
                 if (preQuantity > 0) {
@@ -289,9 +252,77 @@
                     view?.openResourceList(spec, resourceTypeId, resourceName)
                 }
             }
-        }
-    }
-
+            else -> showActionUnavailable()
+        }
+    }
+
+    /**
+     * Parameters of a "list_resources" link; missing ones are 0, 0 and "".
+     */
+    private data class ResourceLink(val resourceTypeId: Int, val quantity: Int, val title: String)
+
+    /**
+     * Returns every parameter value in link order, or null when one cannot be decoded. Parameter
+     * names are ignored: "a=3&b=7" yields ["3","7"], and a part with no "=" is used whole because
+     * indexOf returns -1.
+     */
+    private fun readResourceTypeIds(link: String): ArrayList<String>? {
+        val resourceTypeIds = ArrayList<String>()
+        for (part in splitLinkQuery(link)) {
+            val value = part.substring(part.indexOf("=") + 1)
+            resourceTypeIds.add(decodeLinkText(value) ?: return null)
+        }
+        return resourceTypeIds
+    }
+
+    /**
+     * "list_resources?resource_type_id=12&nonspecific_booking_groups=1&title=Desk%20A" gives type
+     * 12, quantity 1 and title "Desk A". Returns null when a name or a needed value cannot be
+     * decoded.
+     */
+    private fun readResourceLink(link: String): ResourceLink? {
+        var resourceTypeId = 0
+        var quantity = 0
+        var title = ""
+        for (part in splitLinkQuery(link)) {
+            val index = part.indexOf("=")
+            // Parts without "=" are skipped.
+            if (index < 0) continue
+            val value = part.substring(index + 1)
+            // Values of unknown names are never decoded, so a bad escape there does no harm.
+            when (decodeLinkText(part.substring(0, index)) ?: return null) {
+                "nonspecific_booking_groups" -> quantity = AppUtil.parseStringToInt(decodeLinkText(value) ?: return null)
+                "resource_type_id" -> resourceTypeId = AppUtil.parseStringToInt(decodeLinkText(value) ?: return null)
+                "title" -> title = decodeLinkText(value) ?: return null
+            }
+        }
+        return ResourceLink(resourceTypeId, quantity, title)
+    }
+
+    /**
+     * Only the text between the first and second "?" is read as the query.
+     */
+    private fun splitLinkQuery(link: String): List<String> {
+        return link.split("?").getOrNull(1)?.split("&") ?: emptyList()
+    }
+
+    /**
+     * Returns null for a malformed percent escape, on which URLDecoder throws.
+     */
+    private fun decodeLinkText(text: String): String? {
+        return try {
+            java.net.URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shared answer to a tap that cannot be carried out.
+     */
+    private fun showActionUnavailable() {
+        Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+    }
 
     private fun getResourceAvailability(specId: Int, resourceTypeId: Int) {
         view?.showFullScreenRefresh(true)
@@ -315,7 +346,7 @@
             }
 
         // ResourceAvailabilityConsumer gets this view model and the edited spec id to handle the
-        // result; on error only the spinner is hidden.
+        // result; on error the spinner is hidden and the unavailable message is shown.
         disposable.addAll(
             bookingRepo.getResourceTypes(listOf(resourceTypeId.toString()))
                 .withDefaultThreading()
@@ -323,6 +354,7 @@
                     ResourceAvailabilityConsumer(this, spec),
                     {
                         view?.showFullScreenRefresh(false)
+                        showActionUnavailable()
                     })
         )
     }
@@ -351,7 +383,7 @@
                             }
                         }
                     }
-                    // If nothing is bookable the spinner is hidden and no scheduler opens.
+                    // If nothing is bookable the unavailable message replaces the scheduler.
                     if (resources.isNotEmpty()) {
                         // Only the first matching resource is used to build the placeholder edit.
                         val resource = ResourceAvailability.convertResourceToAvailability(resources.first().fragments().resourceFragment())
@@ -367,11 +399,14 @@
                             ))
 
                         view?.openBookingScheduler(spec)
+                    } else {
+                        showActionUnavailable()
                     }
                     view?.showFullScreenRefresh(false)
                 },
                 {
                     view?.showFullScreenRefresh(false)
+                    showActionUnavailable()
                 })
         )
     }
@@ -431,14 +466,18 @@
             } else {
                 OptixNavUtils.openGoogleMapDirection(context, venueLocation.fullAddress, venueLocation.name)
             }
+        } else {
+            showActionUnavailable()
         }
     }
 
     override fun messageHost() {
         val venueLocation = VenueLocation.getSelectedVenueLocation(context)
-        // Without a selected location or a host nothing happens.
+        // Without a selected location or a host there is nobody to chat with.
         if (venueLocation?.host != null)
             OptixNavUtils.Connect.openChat(context, venueLocation.host.userId, AppUtil.formatUserName(venueLocation.host.name, venueLocation.host.surname), venueLocation.host.roundImage, true)
+        else
+            showActionUnavailable()
     }
 
     private fun subscribeOnDataChanges() {
@@ -471,9 +510,10 @@
 
     override fun openCanvasLink(linkUrl: String) {
         val parseURL = Uri.parse(linkUrl)
-        val clientID: String? = parseURL.getQueryParameter("client_id")
-        // Both client_id and identification must be present; otherwise the link is ignored without
-        // any message.
+        // getQueryParameter throws on an opaque URI, so such a link counts as having no client_id.
+        val clientID: String? = if (parseURL.isHierarchical) parseURL.getQueryParameter("client_id") else null
+        // Both client_id and identification must be present; otherwise only the unavailable
+        // message is shown.
         if (clientID != null) {
             val identification: String? = parseURL.getQueryParameter("identification")
             if (identification != null) {
@@ -495,22 +535,16 @@
                             {canvaseList ->
                                 canvaseList.findAppCanvas(clientID, identification)?.also { canvase ->
                                     CanvasWebViewActivity.start(context, Canvas(canvase.url(), canvase.title(), canvase.native_loading() ?: false, canvase.personal_token()), params)
-                                } ?: Toast.makeText(
-                                    context,
-                                    R.string.action_cannot_be_performed,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                } ?: showActionUnavailable()
                             },{
                                 // A failed fetch shows the same toast as a missing canvas.
-                                Toast.makeText(
-                                    context,
-                                    R.string.action_cannot_be_performed,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showActionUnavailable()
                             } ))
+            } else {
+                showActionUnavailable()
             }
+        } else {
+            showActionUnavailable()
         }
     }
 
